The reimbursement-state dropdown on the bill screen only shows a toast when a row is picked. The state label itself never changes, so once the popup closes there is no sign of which state was chosen. The label should show the chosen state, and picking the first row should put it back to its neutral heading. That way the header reflects the current choice.

Today a click on `tv_state` builds a new attached list popup from an inline array: "报销状态", "已报销" and "未报销". The `OnSelectListener` does only one thing with the chosen row, which is `ToastUtils.showShort("click " + text)`. Nothing writes the choice back to `binding.tvState`, so the header keeps whatever text it had. After the toast fades, the user cannot tell whether a filter state is active. The first entry, "报销状态", is really a heading and not a state. Picking it should read as "no particular state", which again means nothing visible happens.

The fix belongs in the select callback. The callback already receives the row's `text`, and `binding` is in scope there, as `initData` shows. Setting the label from `text` covers all three rows the same way. Picking "报销状态" simply writes the heading back, so there is no special reset branch to get wrong. I also want the row texts to come from one place, so the heading used as the label and the list entries cannot drift apart. I am moving the inline array into a `private static final` constant next to the other fields. I am not caching this popup the way the time and price popups are cached. Rebuilding it on each click is harmless, and caching would drag in the anchor and teardown handling that `onDestroyView` already does for the other two. The toast stays as it is, because the task only adds the label update.

As an example, say the user picks row 1. Under the present lines the toast reads "click 已报销" and the label still shows its previous text. Under the new lines the toast is the same and `tvState` then reads "已报销". A later pick of row 0 shows "click 报销状态" and sets the label back to "报销状态".

One edge case is view recreation. The choice is not stored anywhere, so after `onDestroyView` the new binding starts from the layout's default text. That is consistent, because nothing claims a state is still selected. Persisting it would properly belong in `BillFrViewModel` together with an actual filter. `tvState` is probably a `TextView`, given its prefix and its role as a clickable label. If it is, `setText` on the generated binding field compiles without a cast. That is worth confirming against the layout.

A test can follow the existing tab-based tests. It would click `tv_state`, choose the second row of the attach list, and assert that `tv_state`'s text equals "已报销". It would then choose the first row and assert that the text is "报销状态" again.

@@ -35,6 +35,11 @@
      */
     private CustomTimeShadowPopupView timePopupView;
     private CustomCountShadowPopupView countPopupView;
+    /**
+     * Rows of the reimbursement-state dropdown. The first row is the neutral heading; picking it
+     * puts the state label back to that heading.
+     */
+    private static final String[] STATE_OPTIONS = new String[]{"报销状态","已报销", "未报销"};
     private ImageTagDao imageTagDao;
 
     @Override
@@ -129,14 +134,17 @@
 
         } else if (id == R.id.tv_state) {
             // Not cached: a new attached list popup is built on each click. The null icon array
-            // means text-only rows. Picking a row only shows a toast with that row's text.
+            // means text-only rows. Picking a row shows a toast with that row's text and writes
+            // the text to the state label, so the header shows the current choice; the first row
+            // restores the neutral heading.
             new XPopup.Builder(getContext())
                     .atView(v)
-                    .asAttachList(new String[]{"报销状态","已报销", "未报销"}, null,
+                    .asAttachList(STATE_OPTIONS, null,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
                                     ToastUtils.showShort("click " + text);
+                                    binding.tvState.setText(text);
                                 }
                             }).show();
         }
